The wind direction axis marks only N, Ø, S and V. A reading from the northeast or southwest falls halfway between two labels and is hard to read. The axis should also show the four intercardinal directions, NØ, SØ, SV and NV.

The direction axis, yAxis2, runs from 0 to 370 degrees with a major tick every 90. onUpdateTickMark checks yAxis2 and major ticks, then relabels the values 0 and 360 as "N", 90 as "Ø", 180 as "S" and 270 as "V". The direction series is drawn as loose points against this axis. A typical reading such as 225 lands midway between the S and V labels with no gridline near it, so the reader has to guess the compass sector. The compass letters are the whole point of this axis, and four of them leave it coarse.

The smallest fix is to halve the major tick frequency to 45 and give those new ticks their own labels. Showing letters in the tooltip would help only when the user taps a point. Minor ticks could add marks, but onUpdateTickMark only relabels major ticks and the minor ones carry no useful label. Keeping everything on major ticks stays within the existing tick-update hook and its exact Double equals. From 0 in steps of 45, every tick value (45, 135, 225, 315 and so on) is a whole number, so the exact comparison still matches.

The new labels are two characters. The expected longest label is already the two-letter "WE", so the axis reserves enough width and that setting stays as it is. With the range ending at 370, the ticks are 0, 45, …, 360, nine labels in all. 360 still maps to "N", as it does today. Any tick that matches none of the values keeps its numeric label, as before. The comments on the axis setup and on onUpdateTickMark name the 90-degree ticks, so both must be updated.

Example: a reading of 45 degrees. Today the nearest labels are N at 0 and Ø at 90, and the point floats between them. With the new setup a major tick at 45 carries "NØ" right beside the point. For 315 degrees, today's labels are V at 270 and N at 360; afterwards a tick labelled "NV" sits at 315. A test should check that the major ticks at 45, 135, 225 and 315 on the direction axis read NØ, SØ, SV and NV, and that 0, 90, 180, 270 and 360 still read N, Ø, S, V, N.

@@ -181,11 +181,11 @@
             //Set up y Axis for wind direction.
             yAxis2.setPosition(Axis.Position.REVERSE);
             // The range reaches 370 rather than 360 so the top major tick at 360 falls inside the
-            // axis. With majors every 90 this gives ticks at 0, 90, 180, 270 and 360, which
-            // onUpdateTickMark relabels, and the "WE" sample reserves label width for letters
-            // instead of numbers.
+            // axis. With majors every 45 this gives ticks at 0, 45, 90, ... 315 and 360, which
+            // onUpdateTickMark relabels with cardinal and intercardinal directions, and the "WE"
+            // sample reserves label width for two letters instead of numbers.
             yAxis2.setDefaultRange(new NumberRange(0d, 370d));
-            yAxis2.setMajorTickFrequency(90d);
+            yAxis2.setMajorTickFrequency(45d);
             yAxis2.setExpectedLongestLabel("WE");
             // This is added as an extra y axis; the direction series is bound to it explicitly,
             // while the other series use the default yAxis.
@@ -534,16 +534,20 @@
 
     /**
      * Only major ticks on the direction axis are relabelled. The exact Double equals matches the
-     * tick values 0, 90, 180, 270 and 360 produced by a frequency of 90, and any other tick keeps
-     * its numeric label.
+     * tick values 0, 45, 90, ... 315 and 360 produced by a frequency of 45, giving both cardinal
+     * and intercardinal directions, and any other tick keeps its numeric label.
      */
     @Override
     public void onUpdateTickMark(final TickMark tickMark, final Axis<?, ?> axis) {
         if (axis.equals(yAxis2) && tickMark.isMajor()) {
             if (tickMark.getValue().equals(0d) || tickMark.getValue().equals(360d)) tickMark.setLabelText("N");
+            if (tickMark.getValue().equals(45d)) tickMark.setLabelText("NØ");
             if (tickMark.getValue().equals(90d)) tickMark.setLabelText("Ø");
+            if (tickMark.getValue().equals(135d)) tickMark.setLabelText("SØ");
             if (tickMark.getValue().equals(180d)) tickMark.setLabelText("S");
+            if (tickMark.getValue().equals(225d)) tickMark.setLabelText("SV");
             if (tickMark.getValue().equals(270d)) tickMark.setLabelText("V");
+            if (tickMark.getValue().equals(315d)) tickMark.setLabelText("NV");
         }
     }
 
